When the certificates request goes wrong, the screen can stay on the loading view forever. A non-2xx HTTP code only shows a toast, and a connection failure while the device is online does the same, so the spinner keeps running over a blank screen. A 2xx reply without a readable body or status, or without a content list, crashes the fragment. A status message the server leaves empty shows a blank text. Every failure should end the loading state and leave a readable message where the list would be, and a missing content list should count as no certificates.

getCertificates turns on linearLoading before the request, and only some outcomes ever turn it off. The success path with status code 1 hides it. So does the branch for any other status code, and so does the offline branch of onFailure. The non-2xx branch only raises a toast reading "Error al cargar Informaci\u00f3n". The online branch of onFailure only raises the "no pudimos conectar" toast. In both cases LinearLayoutContent is still GONE from onCreateView, textCertiMsg is never shown, and the loading view stays up after the toast fades. The user gets a spinner that never ends and no hint that anything failed.

The 2xx path has a separate weakness. It assumes the body is there. It calls response.body().getStatus().getCode() directly, so an empty body or one Gson could not map into a status gives a NullPointerException on the main thread. The same holds for responseCerti.getContent().size() when the status is 1 but the content list is absent. The backend probably sends an empty array for a user without certificates, but a null there should count as zero and fall into the existing nCertificates < 1 branch rather than crash. When the status is not 1, the text comes straight from getStatus().getMessage(). If that message is null or blank, the user sees an empty line.

Three branches need the same four steps: hide linearLoading, keep LinearLayoutContent hidden, show textCertiMsg and set its text. I am adding one private helper, showLoadError(String), and routing every failure through it. The alternative the code suggests is to copy the two setVisibility calls and the setText call into each branch, as the two existing error branches already do. Copying is how a case like the online failure can be missed, so one helper is the better choice. The existing branches also call it now. Hiding LinearLayoutContent again there changes nothing visible, since it is already GONE on those paths.

The toasts stay exactly as they are, so anyone who relies on them still sees them. The persistent text is added next to them. For a non-2xx code the text repeats the toast message and appends the HTTP code in parentheses. For example, a 500 reply that today leaves the spinner running with a brief toast now shows "Error al cargar Informaci\u00f3n (500)" in textCertiMsg. For the online connection failure the text is a short form of the toast sentence. The offline case keeps R.string.msg_title_conection. For a 2xx body that is null or has no status, I show the same generic "Error al cargar Informaci\u00f3n" text and return before the status check. The body is already logged through Gson just before that point, so a null body still logs as "null" as it does today.

For a non-1 status, the server's message is used when it is non-null and not blank after trim(). Otherwise the generic text is used. I assume getMessage() returns a String, which its use with setText suggests. A reply with status code 0 and message "Token inválido" therefore still shows "Token inválido". The same reply with an empty message now shows "Error al cargar Informaci\u00f3n" instead of nothing.

The success check now reads responseCerti.getStatus().getCode() rather than response.body().getStatus().getCode(). It is the same object, and responseCerti has just been null-checked. For the count, nCertificates becomes 0 when getContent() is null. The loop that reads getContent().get(i) then runs no iterations, because its bound is nCertificates - 1 = -1, so it never touches the null list. The empty-state branch then hides the content and shows textCertiMsg, as it does for an empty array today.

Two comments become false and need rewording. One is the note that non-2xx codes only show a toast. The other is the onFailure note that the online case is reported only as a toast. Both now also mention the message left in textCertiMsg. The isAdded()/getView() guards at the top of both callbacks stay, so the helper only runs while the views exist.

A test should pin these cases down. A 500 response should leave linearLoading GONE and textCertiMsg VISIBLE with the code in its text. A 200 with a null body should not crash and should show the generic text. A 200 with status 1 and null content should take the empty-state path. A non-1 status with a blank message should show the generic text. A failure while online should hide the loading view as well as show the toast.

@@ -109,16 +109,23 @@
                 if (!isAdded() || getView() == null) return;
 
                 Gson gson = new Gson();
-                // Only 2xx codes are read as a body; any other code shows a toast.
+                // Only 2xx codes are read as a body; any other code shows a toast and leaves an
+                // error message with the HTTP code in place of the list.
                 if (response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
                     responseGetCertificates responseCerti= response.body();
                     Log.i("certificatesRest", gson.toJson(response.body()));
+                    // A 2xx reply without a readable body or status is reported in place of the list.
+                    if (responseCerti == null || responseCerti.getStatus() == null) {
+                        showLoadError("Error al cargar Informaci\u00f3n");
+                        return;
+                    }
                     // Status code 1 in the body means success; any other value shows the server's
                     // message in place of the list.
-                    if (response.body().getStatus().getCode() == 1) {
+                    if (responseCerti.getStatus().getCode() == 1) {
                         linearLoading.setVisibility(View.GONE);
                         LinearLayoutContent.setVisibility(View.VISIBLE);
-                        nCertificates=responseCerti.getContent().size();
+                        // A missing content list counts as no certificates.
+                        nCertificates=responseCerti.getContent() == null ? 0 : responseCerti.getContent().size();
                         // Each returned certificate becomes a list item labelled "Obtenido" with
                         // the school icon.
                         for (int i=0;i<= nCertificates -1;i++){
@@ -143,12 +150,12 @@
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        linearLoading.setVisibility(View.GONE);
-                        textCertiMsg.setVisibility(View.VISIBLE);
-                        textCertiMsg.setText(responseCerti.getStatus().getMessage());
+                        String message = responseCerti.getStatus().getMessage();
+                        showLoadError(message != null && !message.trim().isEmpty() ? message : "Error al cargar Informaci\u00f3n");
                     }
                 } else {
                     Toast.makeText(getActivity(), "Error al cargar Informaci\u00f3n", Toast.LENGTH_SHORT).show();
+                    showLoadError("Error al cargar Informaci\u00f3n (" + response.code() + ")");
                 }
             }
 
@@ -156,16 +163,26 @@
             public void onFailure(Call<responseGetCertificates> call, Throwable t) {
                 if (!isAdded() || getView() == null) return;
 
-                // When the device is online the failure is reported only as a toast; offline, the
-                // loading view is replaced by the connection message.
+                // When the device is online the failure is reported as a toast and a server
+                // message; offline, the loading view is replaced by the connection message.
                 if(sessionObject.isOnlineNet()) {
                     Toast.makeText(getActivity(), "Lo sentimos pero no pudimos conectar con el servidor \n Verifique su conexi\u00f3n e int\u00e9ntelo nuevamente."   , Toast.LENGTH_SHORT).show();
+                    showLoadError("Lo sentimos pero no pudimos conectar con el servidor.");
                 }else {
-                    linearLoading.setVisibility(View.GONE);
-                    textCertiMsg.setVisibility(View.VISIBLE);
-                    textCertiMsg.setText(getString(R.string.msg_title_conection));
+                    showLoadError(getString(R.string.msg_title_conection));
                 }
             }
         });
     }
+
+    /**
+     * Replaces the loading view with an error text so a failed request never leaves the loading
+     * view running over an empty screen.
+     */
+    private void showLoadError(String message) {
+        linearLoading.setVisibility(View.GONE);
+        LinearLayoutContent.setVisibility(View.GONE);
+        textCertiMsg.setVisibility(View.VISIBLE);
+        textCertiMsg.setText(message);
+    }
 }
